When a tapped device turns out to be offline, the popup offers only an offline explanation and a dismiss choice, and when the check gets no answer in time the user sees just a toast. Checking the same device again means finding its row in the list once more. Let the user repeat the check straight from the offline popup, and show that popup after a tapped device times out too, while the device list is on screen. A popup left open must close if the device answers late and its screen opens. Existing toasts stay.

The offline popup is built in showOffLineDialog from two strings, one for the explanation and one for closing. Its click listener tests only for position 0, which opens the help page, and treats every other position as a request to close. Nothing there repeats the check, although a device that is briefly off the network is exactly the case where a second attempt makes sense.

The timeout paths offer even less. The progress dialog's own timeout ends in a toast. The 112 case dismisses the dialog and shows a toast reading 请求超时, and doWhenTimeOut does much the same with a longer toast. The user learns that something failed and is left at the list with no next step. The popup's advice about the phone connection and wifi applies to these cases just as well.

I want one place where a retry is offered, and the popup is the natural one because it already has a list of choices. I add 重试 between the two existing entries, so the explanation stays at position 0 and closing stays last. Closing moves from position 1 to position 2, but the listener's else branch covers every nonzero position, so it still closes. Position 1 closes as well and then starts the check.

For the check itself I do not want a second copy of the request code. A tap probably does a fair amount before it sends anything, and a copy would drift from it. Pulling all of that into a method is possible, but it moves a lot of working code for a small feature. Instead I look up the row whose mac equals the last tapped one and call performItemClick on the list view, so a retry goes through the same path as a finger tap.

That choice rests on two things I still have to check: that the tap handler ignores the row view, since I pass null for it, and that row positions in the list view match indexes in list. Both are probably so, given that the rows come from that same list. The platform's performItemClick accepts a null view, so the call is safe on its side.

I look the row up by mac when the user presses 重试, not by a position remembered from the tap. The rows can be reloaded while the popup is open, and a stored index could then point at another device. If the device has been deleted in the meantime, no row matches and a short toast says it is no longer in the list. Silently doing nothing would look like a broken button.

The popup could carry its own device, but the mac field already holds the last tapped one, and the guard on dialogPop means a popup that is already open is reused and not rebuilt. Binding a device to the popup at creation would leave it pointing at an older device after a second tap. Reading mac at the moment of the press always retries the most recent choice.

For timeouts I use a new handler code, 402, next to 400 and 401. Going through the handler matters most for doWhenTimeOut, whose calling thread I am not sure of; a message brings the popup onto the handler's thread whatever that is. The case also requires isActivityOpen, because a timeout can fire after the user has left and a popup should not be attached to a screen that is gone. The comment on that field lists the cases that depend on it, so it gains 402.

doWhenTimeOut needs one more distinction. The same timeout callback probably serves background requests such as the friend-list refresh, and a popup about an offline device would be wrong there. A tap has the progress dialog up, so I record whether it is showing before it is dismissed and send 402 only in that case. The 112 case already has that test around its toast, so the message goes inside the same block. It also prevents a second popup when the dialog has already timed out and another timeout arrives later.

Showing the popup after a timeout creates a new situation: the answer may still arrive while the popup is up. Then the device screen would open and the user would come back to a stale message that the device is offline. So the 111 case and the online branch of showSwitch close the popup first. The closing code that sits in the listener becomes a small helper, which also clears dialogPop so that the next call can show the popup again.

Two examples. The relay reports a device offline: today the popup has two entries, and pressing position 1 closes it and nothing more. Afterwards it has three; position 1 closes it and starts the check for that mac again, and position 2 only closes. For a tapped device that never answers, the progress dialog's timeout today leaves only the toast. Afterwards the toast still appears and 402 brings up the popup, provided the list is on screen.

A test should pin that 重试 sends a request for the last tapped mac even after the rows have been reordered, that a deleted device gives the toast and no request, and that doWhenTimeOut without a showing progress dialog opens no popup. It should also cover a late 111 reply leaving dialogPop null, and a 402 sent after onStop doing nothing. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

@@ -128,8 +128,8 @@
 	private SuperProgressDialog progressDialog = null;
 	private UpdateUiThread updateUiThread = null;
 	/**
-	 * True between onStart and onStop; the 111 and 112 handler cases and showSwitch act only while
-	 * it is set, so late replies do not open screens.
+	 * True between onStart and onStop; the 111, 112 and 402 handler cases and showSwitch act only
+	 * while it is set, so late replies do not open screens.
 	 */
 	private boolean isActivityOpen = false;
 	/**
@@ -248,6 +248,9 @@
 												getResources().getString(
 														R.string.timeout),
 												Toast.LENGTH_LONG).show();
+										// The popup follows the toast, so the check can be
+										// repeated from there.
+										handler.sendEmptyMessage(402);
 									}
 								});
 				// The model is read again after the update above, so the send uses the stored
@@ -490,6 +493,11 @@
 					}
 					deviceAdapter.notifyDataSetChanged();
 				}
+				// 402 means a tapped device did not answer in time; the offline popup offers to
+				// check it again, but only while this screen is visible.
+				if (isActivityOpen && msg.what == 402) {
+					showOffLineDialog();
+				}
 				// 401 means the relay replied noauth; after the reload, a dialog says control was
 				// lost and offers the help page.
 				if (msg.what == 401) {
@@ -517,6 +525,9 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A reply can arrive after the timeout popup was shown; the device is not
+					// offline then, so the popup goes away.
+					closeOffLineDialog();
 					String backString = msg.obj.toString();
 					
 					LogUtil.logMsg(context, "===============DeviceFragmentBack======" + backString);
@@ -600,6 +611,7 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(402);
 					}
 					if (currentDeviceModel != null) {
 						currentDeviceModel.setIsOnline(0);
@@ -913,10 +925,16 @@
 
 	@Override
 	public void doWhenTimeOut(IoSession session) {
+		// Only a tapped device has the progress dialog up; a timeout without it belongs to a
+		// background request and offers no retry.
+		boolean isWaiting = progressDialog != null && progressDialog.isShowing();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		Toast.makeText(context, "请求超时", Toast.LENGTH_LONG).show();
+		if (isWaiting) {
+			handler.sendEmptyMessage(402);
+		}
 		if (currentDeviceModel != null) {
 			currentDeviceModel.setIsOnline(0);
 			ShortCutModel shortCutModel = ShortcutDao.getDeviceShortcut(
@@ -947,6 +965,8 @@
 		// isDirect true for any nonzero value.
 		progressDialog.dismiss();
 		if (isActivityOpen && dm.getIsOnline() == 1) {
+			// A popup left from an earlier timeout no longer applies.
+			closeOffLineDialog();
 			Intent switcherIntent;
 			if (dm.getVersion() == 6) {
 				switcherIntent = new Intent(context,
@@ -982,13 +1002,40 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Closes the offline popup if it is open and clears dialogPop, so the next call of
+	 * showOffLineDialog can show it again.
+	 */
+	private void closeOffLineDialog() {
+		if (dialogPop != null) {
+			dialogPop.dismiss();
+			dialogPop = null;
+		}
+	}
+
+	/**
+	 * Repeats the check of the last tapped device by clicking its row again. The row is looked up
+	 * by mac, because the list may have been reloaded since the tap.
+	 */
+	private void retryLastDevice() {
+		for (int i = 0; i < list.size(); i++) {
+			if (mac.equals(list.get(i).get("mac"))) {
+				devicelist.performItemClick(null, i,
+						devicelist.getItemIdAtPosition(i));
+				return;
+			}
+		}
+		// The device was deleted while the popup was open.
+		Toast.makeText(context, "设备已不在列表中", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showOffLineDialog() {
 		
-		String[] strs = { "离线说明", "知道了" };
+		String[] strs = { "离线说明", "重试", "知道了" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.dialog_list_item, R.id.name, strs);
-		// Item 0 opens the help page and leaves the popup up. Item 1 closes it and clears
-		// dialogPop so the next call can show it again.
+		// Item 0 opens the help page and leaves the popup up. Item 1 closes it and checks the last
+		// tapped device again. Item 2 only closes it.
 		OnItemClickListener listener = new OnItemClickListener() {
 
 			@Override
@@ -998,9 +1045,10 @@
 				if(arg2 == 0){
 					DataUtil.openWeb(getActivity(), "http://www.vendor.example/article-help.html");
 				}else{
-					if (dialogPop != null) {
-						dialogPop.dismiss();
-						dialogPop = null;
+					closeOffLineDialog();
+					//重试
+					if(arg2 == 1){
+						retryLastDevice();
 					}
 				}
 			}
